The key refresh in the client-key request path can spin forever. When a request is rejected with an invalid key, a new key is fetched and the request is queued again. A successful fetch resets the failure count, so a server that keeps rejecting the replayed request causes an endless cycle of fetches and resends, and the caller never hears back. The failure count is also shared by all queued requests, so one request's failures can swallow another's callback. Each request should get its own bounded budget of key fetches and replays, then report failure to its handler.

Today every request that needs the client key goes through the shared KeyRequestTask. When doInBackground sees an INVALID_PK reply, it clears the custom key and calls requestPublicKey with the same params. It then returns code 4 only if errorCount has passed 3. requestPublicKey either reuses a key that another request already stored, or fetches one with a client-info request. On success it sets errorCount to 0, gives the original request the current encryption scheme and queues the same params again. On an invalid public key or an exception it increments errorCount and calls itself recursively.

The first defect is the unbounded replay. Suppose the key fetch succeeds but the server keeps answering the replayed request with INVALID_PK, for example because the stored key does not match what the server expects for that request. The replay lands in doInBackground again, clears the key and fetches again. The fetch succeeds and resets errorCount to 0, and the same params are queued a third time. Nothing stops this. The handler's onSuccess, onError or onNetworkError is never called, and the task keeps hitting the server for as long as the app runs. Under the present lines, a request that always gets INVALID_PK while key fetches always succeed produces an infinite sequence of fetch and resend pairs with no callback.

The second defect is that errorCount is one field on the single shared task instance. requestPublicKey is synchronized, but doInBackground reads and resets errorCount outside that lock. If the queue runs tasks on more than one thread, which the synchronized keyword suggests is at least expected, this goes wrong. Request A can exhaust its fetches and leave errorCount at 4. Request B then enters requestPublicKey, sees the count already above 3 and returns without fetching anything. Both A and B then check errorCount > 3 in doInBackground. Whichever checks second may already see the 0 written by the first. Its ret stays null, and its handler is silently never called. A failure that belongs to one request both steals another request's attempts and can lose its callback.

I want each rejected request to carry its own replay count, and each call to requestPublicKey to count its own fetches. The params array is the natural carrier. requestWithKey queues context, request and handler, and doInBackground reads them by position. A replay can add a fourth element, the number of times that request has already been sent again. First sends come from requestWithKey with three params, so a missing fourth element means zero. Callers such as AdRequester, ClientSession and EventReporter keep calling requestWithKey exactly as now and see nothing new except that their handlers now hear back after repeated invalid-key rejections.

In doInBackground I read that count as replays, defaulting to 0 when params has only three elements or the fourth is not an Integer. On INVALID_PK, if replays has reached MAX_REPLAYS, the request has already gone out again with a refreshed key and was still rejected. Fetching yet another key would only start the same round again, so I return {4, handler} at once. onPostExecute turns that into onNetworkError with the existing "服务器异常" message. The code-4 shape is exactly what the give-up path returns today, so handlers see the same failure. Below the limit, the key is cleared as before and requestPublicKey gets a fresh params array of context, request, handler and replays + 1. If requestPublicKey reports that it could not queue the request, the result is {4, handler}. Otherwise ret stays null and the queued copy reports, as it does now.

I set MAX_REPLAYS to 2. The first send runs with replays 0. An INVALID_PK reply triggers a fetch and a replay with 1. A second INVALID_PK triggers another fetch and a replay with 2. A third INVALID_PK goes straight to code 4. So the example that loops forever today becomes three sends and at most two key refreshes, followed by one onNetworkError call.

For requestPublicKey I turn the recursion into a loop with a local attempt counter, and have it return a boolean instead of mutating a shared field. MAX_KEY_FETCHES is 4. That matches today's bound exactly: fetches run at errorCount 0, 1, 2 and 3, and the call at 4 stops, so four fetches at most. The early return when isCustomKeySet is already true stays, and now returns true because the params were queued. Inside the loop, a "success" status stores the primary key, sets the encryption scheme and queues the params, then returns true. An INVALID_PUBLIC_KEY reply stores the public key and lets the loop go round again. Any other error code calls ClientSession.handleResponse, logs "pk error" and returns false. Today that branch forces errorCount to 4 so that the caller reports code 4, and the boolean result gives the same outcome. An exception, including the NullPointerException from a missing status, logs and uses up an attempt, as it counts as a failure today. When the loop ends, the "Request the number of errors over limit" message is logged and false is returned.

I considered keeping errorCount and only moving its reset under the lock. That would close the race between doInBackground and requestPublicKey, but not the unbounded replay. A successful fetch must still reset the count, or a later unrelated request would start with attempts used up. The number of fetches and the number of replays are separate budgets, and only the second breaks the cycle. I also considered storing the replay count on the HttpContext itself. But that object is the caller's, it may be reused, and its protocol-facing fields should not carry task bookkeeping. The params array already belongs to the task and is what executeNamed takes, so the count stays private to this class.

Making requestPublicKey iterative also removes the recursion depth, though that was bounded before. More importantly, the method's whole result now comes back to the one caller that asked for it, so no other request can see or reset it. The method stays synchronized. That still makes concurrent invalid-key replies wait for a single fetch, and then lets them reuse the stored key through the isCustomKeySet check. Each of those reuses queues the waiting request with its own incremented replay count.

Two comments have to follow. The class-level description says an invalid key leads to a fetch and a requeue, and I add that this is bounded and ends in code 4. The note in requestWithKey says the params go in the fixed order context, request, handler. It gets a sentence saying a replay adds the count as a fourth param. The errorCount field doc and the comments around the INVALID_PK branch and inside requestPublicKey mention errorCount, so they are rewritten to describe the new counts. The remark in onPostExecute that a null result comes from missing init or a key refetch in progress stays true.

Edge cases I need to keep in mind: the replay count must increase on both requeue paths, the fresh fetch and the reuse of an existing key, because both go through the params array I pass in. A request rejected with INVALID_CLIENT_ID or any other error code is unaffected, because it never reaches requestPublicKey. A request whose fourth param is somehow not an Integer is treated as a first send, which only gives it more room, never less.

A test should pin down four cases. With a stubbed server that always returns INVALID_PK while the key fetch always succeeds, the handler must receive exactly one onNetworkError, after three sends and two fetches. With key fetches that always throw, the handler must receive onNetworkError after four fetch attempts from a single rejection. A key fetch that returns a non-INVALID_PUBLIC_KEY error must produce onNetworkError after a single fetch. Finally, a request rejected once and then accepted after one refresh must end in onSuccess, carrying the encryption scheme that InitController returned.

@@ -4,8 +4,11 @@
  * with a numeric code; onPostExecute then calls the matching handler callback. When the server
  * reports an invalid key, the task clears the stored custom key, fetches a new one with a
  * client-info request, gives the original request the current encryption scheme and queues it
- * again. A request only runs once InitController is initialized, or can be initialized from an
- * Activity context. Connection checks go through a separate ConnectionCheckTask.
+ * again. Each request gets its own bounded number of key fetches and replays; a request whose
+ * key cannot be fetched, or that is still rejected after those replays, reports code 4 instead
+ * of starting another round. A request only runs once InitController is initialized, or can be
+ * initialized from an Activity context. Connection checks go through a separate
+ * ConnectionCheckTask.
  */
 package com.ixmebex.sdk.controller;
 
@@ -49,7 +52,8 @@
             final HttpContext request,
             final HttpResponseHandler<?> handler) {
         // The params go in the fixed order context, request, handler, and doInBackground reads
-        // them by those positions.
+        // them by those positions. A replay after a key refresh adds a fourth param, the number
+        // of times the request has already been sent again.
         if (keyTask != null) {
             keyTask.executeNamed((String) null, context, request, handler);
         }
@@ -71,16 +75,25 @@
      * doInBackground returns an Object array whose first element picks the callback in
      * onPostExecute: 1 is {1, handler, entity, response, processed result}, 2 is {2, handler,
      * entity, response}, 3 is {3, handler, exception}, and 4 carries at least the handler.
+     * The params are context, request, handler and, for a replay after a key refresh, the
+     * number of earlier replays of that request.
      */
     static class KeyRequestTask<T extends TEntity> 
             extends QueuedAsyncTask {
         
         /**
-         * Counts failed public-key fetches; once it is above 3, requestPublicKey stops retrying
-         * and doInBackground returns code 4 and sets it back to 0, and a successful fetch also
-         * sets it to 0.
+         * How many public-key fetches one call of requestPublicKey may make before it gives
+         * up and the caller returns code 4. Every call counts its own fetches, so one
+         * request's failures do not use up the attempts of another.
          */
-        private int errorCount;
+        private static final int MAX_KEY_FETCHES = 4;
+        
+        /**
+         * How many times one request may be sent again after its key was refreshed; a
+         * request the server still rejects after that reports code 4 instead of fetching
+         * yet another key.
+         */
+        private static final int MAX_REPLAYS = 2;
         
         
         
@@ -105,6 +118,10 @@
             
             final HttpContext request = (HttpContext) params[1];
             final HttpResponseHandler handler = (HttpResponseHandler) params[2];
+            // requestWithKey queues three params; a replay after a key refresh carries a
+            // fourth, the number of times the request was already sent again.
+            final int replays = params.length > 3 && params[3] instanceof Integer
+                    ? ((Integer) params[3]).intValue() : 0;
             Object[] ret = null;
             handler.onPrepare(context, request);
             
@@ -135,18 +152,26 @@
                         LogUtil.LOG_E(this, "invalid ClinetID!");
                         ret = new Object[] {4, handler, entity, resp};
                     } else if (errInfo == ErrorCode.INVALID_PK) {
-                        // The stored key is cleared, then requestPublicKey fetches a new one and
-                        // queues the same params again; ret stays null unless errorCount has
-                        // passed 3, so normally this attempt fires no callback and the queued copy
-                        // reports instead.
                         Log.e("ADSDK-SAYS", "INVALID_PK！");
-                        InitController.getInstance().resetCustomKey();
-                        requestPublicKey(context, params);
-                        // Only after requestPublicKey gave up (errorCount 4 or more) is the
-                        // handler told, through code 4, and the count starts over at 0.
-                        if (errorCount > 3) {
-                            errorCount = 0;
+                        if (replays >= MAX_REPLAYS) {
+                            // The request was already sent again with a refreshed key and the
+                            // server still rejects it; another fetch would only start the same
+                            // round again, so the handler is told through code 4.
+                            LogUtil.LOG_E(this, "： Request replayed too often"
+                                    + " after key refresh");
                             ret = new Object[] {4, handler };
+                        } else {
+                            // The stored key is cleared, then requestPublicKey fetches a new one
+                            // and queues the request again with its replay count raised; ret
+                            // stays null then, so this attempt fires no callback and the queued
+                            // copy reports instead. Only when requestPublicKey gives up is the
+                            // handler told, through code 4.
+                            InitController.getInstance().resetCustomKey();
+                            Object[] replay = new Object[] {
+                                    context, request, handler, replays + 1};
+                            if (!requestPublicKey(context, replay)) {
+                                ret = new Object[] {4, handler };
+                            }
                         }
                     } else {
                         ret = new Object[] {2, handler, entity, resp};
@@ -205,25 +230,23 @@
         /**
          * request public key first, then modify original
          * request if success
+         *
+         * @return true when params were queued again, false when no key could
+         *     be obtained and the caller has to tell the handler
          */
-        private synchronized void requestPublicKey(Context context, 
+        private synchronized boolean requestPublicKey(Context context, 
                 Object... params) {
             //key exsit, just use it
             if (InitController.getInstance().isCustomKeySet()) {
                 // A key set in the meantime, for example by another queued request's refetch, lets
                 // the original request be queued again without a fetch.
                 executeNamed((String) null, params);
-                return;
-            }
-            
-            //give up after too many failed attempts
-            if (errorCount > 3) {
-                // The original request is not queued again; the caller's errorCount check in
-                // doInBackground then returns code 4.
-                LogUtil.LOG_E(this, "： Request the number"
-                        + " of errors over limit ");
-                return;
-            } else {
+                return true;
+            }
+            
+            // The attempts are counted here for this call only, so a request that arrives
+            // after another one gave up still gets its own fetches.
+            for (int attempt = 0; attempt < MAX_KEY_FETCHES; ++attempt) {
                 // The key request is a fresh HttpContext carrying only client info, and it is sent
                 // and parsed inside this call.
                 HttpContext request 
@@ -239,8 +262,6 @@
                     // A null status throws here and is counted by the catch below as a failed
                     // fetch.
                     if (entity.status.equals("success")) {
-                        //reset errorCount
-                        errorCount = 0;    
                         
                         //succcess! store the client key
                         ClientSession.storePrimaryKey(context, entity);
@@ -254,37 +275,37 @@
                                 InitController.getInstance().getEncryptionScheme());
                         
                         executeNamed((String) null, params);
-                    } else {
-                        ErrorCode errInfo 
-                               = ErrorCode.fromCode(entity.code);
-                        // Each invalid-public-key reply stores its public key and recurses;
-                        // starting from errorCount 0, fetches run at counts 0, 1, 2 and 3, and the
-                        // call at 4 stops, so at most four fetches are made.
-                        if (errInfo == ErrorCode.INVALID_PUBLIC_KEY) {
-                            LogUtil.LOG_E(this, "："
-                                  + "invalid PUBLIC_KEY");
-                            //request public key again
-                            ++errorCount;
-                            //still invalid public key
-                            ClientSession.storePublicKey(
-                                    context, entity);
-                            requestPublicKey(context, params);
-                        } else {
-                            ClientSession.handleResponse(
-                                    context, response);
-                            Log.e("error", "pk error");
-                            //no retry for this error: over the limit, so the handler hears of it
-                            errorCount = 4;
-                        }
+                        return true;
                     }
+                    
+                    ErrorCode errInfo 
+                           = ErrorCode.fromCode(entity.code);
+                    if (errInfo != ErrorCode.INVALID_PUBLIC_KEY) {
+                        ClientSession.handleResponse(
+                                context, response);
+                        Log.e("error", "pk error");
+                        //no retry for this error: the caller tells the handler through code 4
+                        return false;
+                    }
+                    // Each invalid-public-key reply stores its public key and the loop fetches
+                    // again, so at most MAX_KEY_FETCHES fetches are made.
+                    LogUtil.LOG_E(this, "："
+                          + "invalid PUBLIC_KEY");
+                    //still invalid public key
+                    ClientSession.storePublicKey(
+                            context, entity);
                 } catch (Exception exp) {
-                    // Network or parse failures count and retry exactly like an invalid public
-                    // key.
+                    // Network or parse failures use up an attempt exactly like an invalid
+                    // public key.
                     LogUtil.LOG_E(this, "pk error");
-                    ++errorCount;
-                    requestPublicKey(context, params);
                 }
             }
+            
+            //give up after too many failed attempts; the original request is not queued
+            //again and the caller returns code 4
+            LogUtil.LOG_E(this, "： Request the number"
+                    + " of errors over limit ");
+            return false;
         }
     }
 
